The click router repeats work on every click that could be done once. Its kind and target are fixed when the router is built, yet each click walks the switch again and casts the target again before reaching the one static handler it always reaches. These listeners sit on main-thread controls that are tapped often, so clicks should go straight to their handler. The mapping from kinds to handlers must stay exactly the same, including the default for any kind outside 0 to 15. A target of the wrong class should now fail when the router is constructed rather than on the first click.

Today onClick receives the view, switches on the final field kind, casts the final field target to the class named in the matching case, calls one static handler with the cast target and the view, and returns. Nothing in that chain depends on the click except the view. The kind and target are both final and set in the constructor, so every click of a given router repeats the same branch choice and the same checkcast and always ends in the same handler.

The cost per click is small, a table switch and a type check, but it is paid on the main thread for each tap, and it is entirely redundant. The natural fix is to do the choosing once. A router already knows everything it needs when it is built, so I want construction to pick the handler and cast the target, and onClick to be nothing more than a forward of the view.

I keep the shape of the existing switch because it is the clearest record of which kind maps to which class and handler, and the comments on cases 0, 3, 7 and 13 tie it to DeviceClickRouter. The switch moves into a private static bind method that takes target and kind and returns a View.OnClickListener. Each case declares a final local of the case's class, holding the target cast once, and returns a lambda that calls the same static handler with that local and the clicked view. The constructor stores the result in a new private final field, handler, and onClick becomes handler.onClick(view). The public fields kind and target stay as they are, so anything that reads them still works.

The code suggests a few other shapes. I could leave the cast inside each lambda, writing the cast of target in the call as today, which keeps the exception timing identical but still pays a checkcast on every click and only saves the switch. I could use anonymous inner classes instead of lambdas, which roughly triples the size of every case for no benefit. I could also build a static table of handler objects indexed by kind, but the default branch covers every value outside 0 to 15, including negatives, and a table would need its own range handling to reproduce that, while the switch already expresses it exactly. Casting into a typed local per case removes both the switch and the cast from the click path with the smallest change to each case.

The locals all live in one switch block scope, because the cases have no braces, so each needs a distinct name: permissionDialog, padAddItem, keyboardPresenter, albumWindow and so on. Each is only read inside its own case, after its own assignment, so definite assignment holds, and each is effectively final, so the lambdas may capture it. Every case and the default end in a return, so bind cannot fall off its end and needs no trailing statement. The lambda parameter can be called view, as in the old method, since bind itself has no view parameter. The project probably already compiles at a Java 8 language level, but that still has to be checked, because this class would now rely on it.

Take the use in KeyboardPresenter, which passes itself with kind 4. Today each tap on the hide-keyboard control runs the switch to case 4, casts target to KeyboardPresenter and calls KeyboardPresenter.onHideKeyboardClick with it and the view. Under the new lines the constructor runs case 4 once, casts this to KeyboardPresenter into keyboardPresenter and stores a lambda; each tap calls handler.onClick(view), which calls onHideKeyboardClick(keyboardPresenter, view) with the same object and the same view. The handler and its arguments are identical; only the switch and the cast are gone from the tap.

Take a router built with kind 20 and an AlbumListPopWindow. Today every click falls to the default branch, casts and calls onAlbumViewClick. Under the new lines the default branch runs once in bind, albumWindow holds the cast window, and every click calls onAlbumViewClick(albumWindow, view). A kind of -1 behaves the same way in both versions, because the default label still catches every value other than 0 through 15.

The one difference a caller can notice is when a mismatched target fails. If a router is built with kind 1 and a KeyboardPresenter, today the constructor succeeds and the first click throws ClassCastException from the cast in onClick; under the new lines the constructor itself throws, because the cast now runs in bind. For correct callers nothing changes, and for incorrect ones the failure now points at the line that made the mistake. The doc comment on target says the cast in onClick throws, so it has to say the constructor instead, and the class comment and the comment on kind should say that the branch is chosen once at construction.

A router that is never clicked now does its cast and allocates one small lambda at construction where it used to do nothing until clicked. That is a fixed cost per router, paid where the listener is attached, and it replaces work that would otherwise be repeated on every later tap. The router holds the target twice, once in the public field and once inside the lambda, which keeps it reachable exactly as long as before.

A test should build a router for each of kinds 0 through 15 and for a kind outside that range, such as 16 and -1, with a target of the expected class, click it with a view, and check that the expected static handler was called with that same target and view. Another case should build a router whose target does not match its kind and assert that ClassCastException comes from the constructor. A last one should click the same router twice and check that the handler runs each time, since handler is bound once and reused for every click.

@@ -1,10 +1,11 @@
 /*
  * Click listener that dispatches on a fixed integer kind to one of seventeen static handlers, each
- * called with the target cast to its class and the clicked view. Kinds 0 to 15 have explicit
- * cases, and any other value goes to the AlbumListPopWindow handler in the default branch. No
- * branch does work inline; each click is a single forwarded call. Several classes appear in both
- * this router and DeviceClickRouter with different handler methods, so the router class and the
- * kind together decide the action.
+ * called with the target cast to its class and the clicked view. The kind is resolved and the
+ * target cast once, at construction, so each click is a single forwarded call with no switch and
+ * no cast. Kinds 0 to 15 have explicit cases, and any other value goes to the AlbumListPopWindow
+ * handler in the default branch. No branch does work inline. Several classes appear in both this
+ * router and DeviceClickRouter with different handler methods, so the router class and the kind
+ * together decide the action.
  */
 package app.dispatch;
 
@@ -30,84 +31,97 @@
 
 public final class PresenterClickRouter implements View.OnClickListener {
     /**
-     * Fixed at construction; it selects the branch for every click this instance receives.
+     * Fixed at construction; it selects the handler that is bound once and then used for every
+     * click this instance receives.
      */
     public final int kind;
     /**
-     * Must be an instance of the class named in the case chosen by kind, or the cast in onClick
-     * throws ClassCastException.
+     * Must be an instance of the class named in the case chosen by kind, or the cast in the
+     * constructor throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The handler chosen by kind, already holding the target cast to its class.
+     */
+    private final View.OnClickListener handler;
 
     public PresenterClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.handler = bind(target, kind);
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns at once, so exactly one handler runs per click.
+        handler.onClick(view);
+    }
+
+    /**
+     * Chooses the handler for kind and casts target once, so clicks skip both steps.
+     */
+    private static View.OnClickListener bind(Object target, int kind) {
+        // Each case returns at once, so exactly one handler is bound per router.
         switch (kind) {
             case 0:
                 // PermissionRequestDialog's request button is handled here, and its close button
                 // through DeviceClickRouter kind 0.
-                PermissionRequestDialog.onRequestClick((PermissionRequestDialog) target, view);
-                return;
+                final PermissionRequestDialog permissionDialog = (PermissionRequestDialog) target;
+                return view -> PermissionRequestDialog.onRequestClick(permissionDialog, view);
             case 1:
-                PadAddItem.onAddClick((PadAddItem) target, view);
-                return;
+                final PadAddItem padAddItem = (PadAddItem) target;
+                return view -> PadAddItem.onAddClick(padAddItem, view);
             case 2:
-                PadListViewPresenter.handleRefreshClick((PadListViewPresenter) target, view);
-                return;
+                final PadListViewPresenter padListPresenter = (PadListViewPresenter) target;
+                return view -> PadListViewPresenter.handleRefreshClick(padListPresenter, view);
             case 3:
                 // Exit is handled here; the continue action for the same presenter goes through
                 // DeviceClickRouter kind 2.
-                DisconnectNoticePresenter.onExitClick((DisconnectNoticePresenter) target, view);
-                return;
+                final DisconnectNoticePresenter disconnectPresenter = (DisconnectNoticePresenter) target;
+                return view -> DisconnectNoticePresenter.onExitClick(disconnectPresenter, view);
             case 4:
-                KeyboardPresenter.onHideKeyboardClick((KeyboardPresenter) target, view);
-                return;
+                final KeyboardPresenter keyboardPresenter = (KeyboardPresenter) target;
+                return view -> KeyboardPresenter.onHideKeyboardClick(keyboardPresenter, view);
             case 5:
-                VideoQualityPresenter.onQualityLayoutClicked((VideoQualityPresenter) target, view);
-                return;
+                final VideoQualityPresenter qualityPresenter = (VideoQualityPresenter) target;
+                return view -> VideoQualityPresenter.onQualityLayoutClicked(qualityPresenter, view);
             case 6:
-                DeviceListDialog.onDeviceListClick((DeviceListDialog) target, view);
-                return;
+                final DeviceListDialog deviceListDialog = (DeviceListDialog) target;
+                return view -> DeviceListDialog.onDeviceListClick(deviceListDialog, view);
             case 7:
                 // Close is handled here; submit on the same dialog goes through DeviceClickRouter
                 // kind 8.
-                UpdateAppRemindDialog.onCloseClicked((UpdateAppRemindDialog) target, view);
-                return;
+                final UpdateAppRemindDialog updateDialog = (UpdateAppRemindDialog) target;
+                return view -> UpdateAppRemindDialog.onCloseClicked(updateDialog, view);
             case 8:
-                PadListFragment.onBuyNewPadClick((PadListFragment) target, view);
-                return;
+                final PadListFragment padListFragment = (PadListFragment) target;
+                return view -> PadListFragment.onBuyNewPadClick(padListFragment, view);
             case 9:
-                PaySelectionDialog.onCloseClicked((PaySelectionDialog) target, view);
-                return;
+                final PaySelectionDialog payDialog = (PaySelectionDialog) target;
+                return view -> PaySelectionDialog.onCloseClicked(payDialog, view);
             case 10:
-                LoginDeviceManagerActivity.onDeviceManagerClick((LoginDeviceManagerActivity) target, view);
-                return;
+                final LoginDeviceManagerActivity managerActivity = (LoginDeviceManagerActivity) target;
+                return view -> LoginDeviceManagerActivity.onDeviceManagerClick(managerActivity, view);
             case 11:
-                NewMachineLoginVerifyPage.handleResendClick((NewMachineLoginVerifyPage) target, view);
-                return;
+                final NewMachineLoginVerifyPage verifyPage = (NewMachineLoginVerifyPage) target;
+                return view -> NewMachineLoginVerifyPage.handleResendClick(verifyPage, view);
             case 12:
-                ModifyNickNameFragment.handleClearClick((ModifyNickNameFragment) target, view);
-                return;
+                final ModifyNickNameFragment nickNameFragment = (ModifyNickNameFragment) target;
+                return view -> ModifyNickNameFragment.handleClearClick(nickNameFragment, view);
             case 13:
                 // The same kind 13 in DeviceClickRouter calls onPreviewActionClick instead, so the
                 // two routers stay distinct even with equal kinds.
-                PictureSelectorPreviewFragment.onPreviewViewClick((PictureSelectorPreviewFragment) target, view);
-                return;
+                final PictureSelectorPreviewFragment previewFragment = (PictureSelectorPreviewFragment) target;
+                return view -> PictureSelectorPreviewFragment.onPreviewViewClick(previewFragment, view);
             case 14:
-                BaseRecyclerMediaHolder.onMediaItemClick((BaseRecyclerMediaHolder) target, view);
-                return;
+                final BaseRecyclerMediaHolder mediaHolder = (BaseRecyclerMediaHolder) target;
+                return view -> BaseRecyclerMediaHolder.onMediaItemClick(mediaHolder, view);
             case 15:
-                PreviewAudioHolder.onAudioViewClick((PreviewAudioHolder) target, view);
-                return;
+                final PreviewAudioHolder audioHolder = (PreviewAudioHolder) target;
+                return view -> PreviewAudioHolder.onAudioViewClick(audioHolder, view);
             // Any kind above 15 or below 0 treats the target as an AlbumListPopWindow.
             default:
-                AlbumListPopWindow.onAlbumViewClick((AlbumListPopWindow) target, view);
-                return;
+                final AlbumListPopWindow albumWindow = (AlbumListPopWindow) target;
+                return view -> AlbumListPopWindow.onAlbumViewClick(albumWindow, view);
         }
     }
 }
